The search test for selling without the dictionaries says more than it checks. Its doc says no code is asked and the server refuses the sale. It never checks that the code row is hidden. It never checks that the row it sells into is the order it searched for. It never checks that the refused sale left the seller's EA and the order's quantity alone.

The two tests also share one server in no fixed order. Only the second sets rmbRate, so a failure part-way through it leaves the other test running with broken dictionaries. Each test should pin its own setup and check what it claims.

The class runs two tests against one shared server, and a comment in the first test says outright that their order is not fixed. That is why each test sets smsCount itself. The second test, sellWithoutTheDictionaries, also changes rmbRate. It sets it to "-" after the hall has loaded, so the dictionary and balance requests fail, then sets it back to "7" once the sell dialog is up. The first test never touches rmbRate. It relies on the value being whatever the second test left behind.

If sellWithoutTheDictionaries fails anywhere between those two calls, rmbRate stays "-". A search wait can time out, or the dialog can fail to open. If searchFindsOrderAndSellsIntoIt runs afterwards, its dictionaries and balance requests fail too. That test would then fail on "10" for tvEaBalance or on the fee arithmetic, for a reason that has nothing to do with it. Setting smsCount per test was meant to close exactly this kind of leak, but rmbRate was missed. The fix is the same pattern: each test sets rmbRate to "7" at its start.

For the second test I need the value to be "7" before hall(). Its own comment says the hall must load normally and only the later requests should fail. I do not wrap the failing stretch in try/finally. That would mean declaring search, list and dialog outside the block so the lambdas and later lines can still see them, and the per-test setting already removes the leak. The first test's comment about the shared server is updated to name rmbRate next to smsCount, since it would otherwise describe only half of what the test now does.

The second problem is what sellWithoutTheDictionaries actually proves. Its javadoc makes several claims. The fee and total stay 0, which is asserted as "0 0". No code is asked, which is never checked. The server's refusal shows, which is checked through the "验证码错误" toast.

The first test shows how to check the code row. It waits until llYanZheng is GONE. The second test skips that wait, so a dialog that showed the code row while dictionaries fail would pass unnoticed. That is the very case the test exists for. I add the same wait right after the dialog opens and before rmbRate is restored. That way the hidden row is attributed to the failed dictionary answers, not to anything loaded after the restore.

Two more checks come before the dialog opens. In the first test, the row handed to sellDialog is confirmed to be the searched order with a quantity of "20". The second test just takes row 0 once the adapter holds two items. A search that returned the wrong order, or a stale list, would still give two items. So I assert the order number and the "20" quantity there too. This matters more here than in the first test: the search runs while rmbRate is "-", and a wrong row would make the later refusal meaningless.

After the refusal, nothing checks that the refusal really refused. A server that debited the seller or filled part of the order and only then reported a code error would pass today. I keep the seller's id from user, as the first test does, so its EA balance can be checked. The seller was seeded with "10", so a refused sale must leave balance(seller, "ea") at "10". I leave the buyer's balances alone. The buyer was seeded only with USDT, and the order holds part of it, so I would be guessing at their exact text.

For the order itself I reuse the first test's closing pattern. Click rlCancel again, which searches, since the field still holds the order id. Wait until the list holds two items and the row shows the quantity, then assert the search screen is not finishing. Here the quantity must still be "20", and the row's order number is checked again.

Take the present lines with a server that wrongly moves 10 EA before rejecting the code. The toast wait passes and the test is green. With the new lines, balance(seller, "ea") no longer reads "10" and the re-search shows 10.5 instead of 20, so the test fails as it should. With a correct server, the seller keeps "10", the row still reads "20", and the test passes as before.

Now the ordering case. Suppose the second test runs first and times out right after setting rmbRate to "-". Today the first test then opens the dialog with failing balance requests. With the new first line it sets "7" before creating any users, and its own assertions decide its result.

The class comment at the top of the file lists what the second test shows, ending at the server demanding a code. I extend that sentence and the test's javadoc to say the refused sale leaves the order and the seller's EA as they were, so both comments match the new checks. No assertion is dropped or loosened. The "0 0" check, the toast check and all of the first test's checks stay exactly as they are. Only rmbRate is newly pinned at its start, together with the wording of its comment.

@@ -2,7 +2,8 @@
  * Opens the search screen from the hall, finds one order by id among two, sells into it, and
  * searches again to see the reduced quantity. The second test makes the server's dictionary and
  * balance answers fail while the hall and dialog load, then restores them before selling. The
- * dialog then asks for no code, yet the server still demands one.
+ * dialog then asks for no code, yet the server still demands one, and the refused sale leaves
+ * the order and the seller's EA as they were.
  */
 package com.games.ea.Activity.Trade;
 
@@ -30,8 +31,9 @@
     @Test
     public void searchFindsOrderAndSellsIntoIt() {
         // Both tests share the class's server and their order is not fixed, so each one sets
-        // smsCount itself.
+        // smsCount and rmbRate itself.
         server.setSetting("smsCount", "1");
+        server.setSetting("rmbRate", "7");
         String buyer = user("13200000041", "usdt", "100");
         String order = release(buyer, "20");
         release(buyer, "30");
@@ -73,12 +75,17 @@
         assertFalse(search.isFinishing());
     }
 
-    /** While the dictionary requests fail, the dialog's fee and total stay 0 and no code is asked: the server's refusal shows. */
+    /**
+     * While the dictionary requests fail, the dialog's fee and total stay 0 and no code is asked: the server's refusal shows,
+     * and the refused sale leaves the order and the seller's EA untouched.
+     */
     @Test
     public void sellWithoutTheDictionaries() {
         server.setSetting("smsCount", "0");
+        // The other test may have run first; the hall has to load with working dictionaries.
+        server.setSetting("rmbRate", "7");
         String order = release(user("13200000043", "usdt", "100"), "20");
-        user("13200000044", "ea", "10");
+        String seller = user("13200000044", "ea", "10");
         Fragment hall = hall();
         // This is set after the hall has loaded, so the hall loads normally and the failures hit
         // the requests that follow.
@@ -90,7 +97,12 @@
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         settled();
+        // The search still finds the right order while the dictionaries fail.
+        assertEquals(order, text(row(list, 0), R.id.tvOrderNumber));
+        assertEquals("20", text(row(list, 0), R.id.tvBuyNum));
         View dialog = sellDialog((FragmentActivity) search, row(list, 0));
+        // Without the dictionaries the dialog shows no code row.
+        waitFor(() -> dialog.findViewById(R.id.llYanZheng).getVisibility() == View.GONE);
         // Restored once the dialog has loaded, so the sale itself reaches the server.
         server.setSetting("rmbRate", "7");
         ((TextView) dialog.findViewById(R.id.etQuantityNum)).setText("10");
@@ -100,5 +112,11 @@
         pay("pay123");
         // smsCount "0" makes the server require a code that the dialog never asked for.
         waitForToast("验证码错误");
+        // The refused sale moves nothing: the seller keeps all 10 EA and the order keeps 20.
+        assertEquals("10", balance(seller, "ea"));
+        click(search, R.id.rlCancel);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "20".equals(text(row(list, 0), R.id.tvBuyNum)));
+        assertEquals(order, text(row(list, 0), R.id.tvOrderNumber));
+        assertFalse(search.isFinishing());
     }
 }
